When several client applications are selected and the user confirms regenerating the secret, only the first one gets a new secret, yet the status bar says "Regenerated Successfully". Nothing tells the user that the others kept theirs.

Confirming should regenerate the secret of every selected application, in selection order, stopping at the first one that fails. If only part of a multiple selection was done, the status bar should say how many out of how many. If nothing is selected, it should say so instead of failing. Regenerating a single application should look exactly as it does now.

After a YES, the callback builds one FieldChanges that sets APP_CLIENT_SECRET to null and sends a single requestUpdate for getSourceAsArray()[0]. The hard-coded index is the whole cause: the source is already an array, so the command is handed every selected entity and drops all but one. The comment above the call admits as much. What makes it awkward is the message that follows, because "Regenerated Successfully" depends only on that one response and carries no hint that other rows were ignored.

With three applications selected and a clean response, the present lines update element 0, leave elements 1 and 2 alone, and print "Regenerated Successfully". With the new lines the same selection sends three updates, for indexes 0, 1 and 2, and prints the same text, which is now true of the whole selection. With one application selected, both send one update for index 0 and print that text, so the ordinary case does not change for the user.

The harder question is what to do when one of several updates fails. I could carry on with the remaining rows, but displayMessagesIfNeeded is what puts the failure in front of the user, so a cause shared by all rows would probably raise the same messages once per row. Stopping also makes the count meaningful. Because entities are handled in source order, a count of 1 out of 3 says that the first was done, the second failed and the third was never tried. If the loop carried on, the same figure would not say which row succeeded.

So the loop uses the number of regenerated secrets as its index and leaves as soon as displayMessagesIfNeeded returns true, which is the same test that withholds the success message today. If the second of three fails, the user sees the messages for that response and then "Regenerated 1 of 3" on the status bar. If the first of three fails, it reads "Regenerated 0 of 3", which is worth saying because it confirms that no secret in the selection was replaced by this run. A single selection that fails still gets no status bar text beyond the messages already displayed, hence the check that the total is above one.

An empty source needs its own answer. Today index 0 of an empty array throws ArrayIndexOutOfBoundsException once the user has confirmed. With a loop the body would simply not run, and zero regenerated out of zero would compare as equal and be announced as a success. The outcome method therefore looks at the empty case first and prints "No Client Application Selected".

I build a fresh FieldChanges for each entity instead of sharing one across requests. It holds a single null value, so the cost is negligible, and I then do not depend on whether requestUpdate keeps or alters the object it receives. I also keep indexing getSourceAsArray() in the call exactly as it is done now, and read the length once before the loop. That assumes the source stays the same while the updates run, which is probably so but should be checked against the base class.

The choice of text moves into a small private method, since there are now three possible messages and one silent case, and keeping them apart from the sending leaves the callback readable. The description at the top speaks of the first source entity and of a plain success report, so it has to change with the behaviour, as does the closing comment that speaks of one update. The wording behind the confirmation prompt still has to be checked, in case it speaks of one application only.

A test should pin down the number and order of updates for a selection of three, each setting the secret field to null. It should also cover a severe response on the second of three, expecting exactly two requests and "Regenerated 1 of 3". A single success, a single failure without a status text, and an empty source complete the set. The single cases matter most, because they guard what users see today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then regenerates the secret of a client application. execute only
  * opens a yes/no question dialog and returns null; the work runs in the dialog callback. On YES it
- * sends an update for the command's first source entity that sets the client secret field to null.
- * It then reports success on the status bar unless the response had messages to show at severe
- * level. Any other answer only reports cancellation.
+ * sends one update per source entity, in order, that sets the client secret field to null, and
+ * stops at the first response that had messages to show at severe level. The status bar then
+ * reports success, or how many of several secrets were regenerated. Any other answer only reports
+ * cancellation.
  */
 package com.talbero.carina.security.presentation.command;
 
@@ -30,6 +31,17 @@
 
     public static final String BEAN_ID = "clientAppSecretRegenerateCommand";
 
+    // A single failed update gets no status text, its messages have already been displayed.
+    private static void reportOutcome(int inRegenerated, int inTotal) {
+        if (inTotal == 0) {
+            FrameworkPresentationUtils.setStatusBarMessage("No Client Application Selected");
+        } else if (inRegenerated == inTotal) {
+            FrameworkPresentationUtils.setStatusBarMessage("Regenerated Successfully");
+        } else if (inTotal > 1) {
+            FrameworkPresentationUtils.setStatusBarMessage("Regenerated " + inRegenerated + " of " + inTotal);
+        }
+    }
+
     @Override
     public Object execute(Map<String, Object> inAttributes) {
 
@@ -47,23 +59,26 @@
 
                     UserContext uc = FrameworkPresentationUtils.getUserContext();
 
-                    // A null secret makes the server generate a new one
-                    FieldChanges fieldChanges = new FieldChanges();
-                    fieldChanges.setFieldChange(SecurityBizMetafield.APP_CLIENT_SECRET, null);
-                    // Only the first element of the command source is updated, so when several
-                    // rows are selected the rest keep their secrets.
-                    BizResponse response = CrudDelegate.requestUpdate(uc, "ClientApplication", ClientAppSecretRegenerateCommand.this.getSourceAsArray()[0], fieldChanges);
+                    int total = ClientAppSecretRegenerateCommand.this.getSourceAsArray().length;
+                    int regenerated = 0;
+                    while (regenerated < total) {
+                        // A null secret makes the server generate a new one
+                        FieldChanges fieldChanges = new FieldChanges();
+                        fieldChanges.setFieldChange(SecurityBizMetafield.APP_CLIENT_SECRET, null);
+                        BizResponse response = CrudDelegate.requestUpdate(uc, "ClientApplication", ClientAppSecretRegenerateCommand.this.getSourceAsArray()[regenerated], fieldChanges);
 
-                    // Success is reported only when this call returns false, that is, when nothing
-                    // was shown for the response at SEVERE level.
-                    if(!FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
-                        FrameworkPresentationUtils.setStatusBarMessage("Regenerated Successfully");
+                        // Stop at the first failure, so that the count also tells which were done.
+                        if(FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
+                            break;
+                        }
+                        regenerated++;
                     }
+                    reportOutcome(regenerated, total);
                 }
             }
         });
 
-        // The result is null whatever the user picks; the update happens only inside the callback.
+        // The result is null whatever the user picks; the updates happen only inside the callback.
         return null;
     }
 }
